Every user list (nearby users, contacts, recommended users, search results, follows and fans) is thrown away whole when a single entry in the server reply is incomplete. Examples are an entry with no description, or a nearby user whose sex is not a true/false value. The screen then shows nothing, not just one user fewer. Lists should keep every well-formed user and quietly leave out entries that are not objects or that lack an expected field. A reply that is not a JSON array at all should still fail as it does today. Each list should keep its current name handling and extra fields.

Today each list method in this service follows the same pattern. It sends a request through WebService.getJsonData, builds a JSONArray from the reply, and loops over the elements with getJSONObject. It then fills a HotmanModel from the element with getString, getInt and getBoolean. The get* calls in org.json throw JSONException when a key is absent or the value has the wrong type. No method catches that exception, so it escapes the loop, and the models already built for earlier elements are lost with it. The class header even says every JSONException goes to the caller, and a comment in getMyNearbyList names the consequence: one element missing a key aborts the whole call instead of skipping that element.

This is a real problem for the screens built on these lists. Several activities and a fragment load these pages and follow users from them. One bad record in a page of twenty makes the whole page fail, and the user sees an empty or error state with nothing to act on. The server is the one that sends the bad record, but the client is the one that turns one bad row into no rows.

The loop appears six times in slightly different forms, and that is part of why the weakness has lasted. getMyContacts goes through the private actionJson. getProductHomeAds has its own copy. searchUsers, getMyAttention and getMyFans each have a copy that strips "\n" from user_name. getMyNearbyList has a copy that also reads distance and sex. Making each copy tolerant on its own would mean six identical try blocks that could easily drift apart. The comment in getMyFans already warns that a change to one usually belongs in both.

So I am replacing actionJson with one shared parser, parseHotmans, which every list method calls. It takes the reply text and two flags. stripNewlines covers the three methods that remove "\n" from names. withLocation covers the nearby list, which is the only one that fills distance and sex. The per-element reading moves into parseHotman. That method reads the same keys, with the same get* calls and in the same order, as the loops do today. It returns a complete model or throws. parseHotmans catches JSONException around each parseHotman call and adds the model only when the call returns, so no half-filled model ever reaches the list.

I also considered keeping the element and filling defaults with optString and optInt, because that would keep more users on screen. I am not doing that. Status decides whether a follow button shows as followed, and a made-up 0 or an empty user_id could make the UI offer actions on a user that cannot be identified. Leaving the element out is the honest choice. Every model that does come back carries exactly the data the server sent, as it does today.

Elements that are not objects at all, such as a stray null or a string in the array, are handled with optJSONObject. It returns null for them, and the loop moves on. Before this change, getJSONObject threw for those elements too. The outer JSONArray construction stays outside any catch. A reply that is not an array, for example an error object or an HTML page, still throws JSONException to the caller as before. That keeps the existing error paths in the activities working for a truly broken response.

Here is a concrete case for getMyAttention. Suppose the reply is [{"avatar":"a","user_id":"7","user_name":"A\nB","status":1,"rank_img_url":"r","description":"d"},{"user_id":"8"}]. Under the current lines, the second element has no avatar, so getString("avatar") throws and the caller gets JSONException with no list at all. Under the new lines, the caller gets a list of one model with user_id "7", user_name "AB" and status 1, and the second element is dropped.

A nearby case shows the sex handling. An element that carries all the common keys plus "distance":"0.5km" and "sex":1 fails today, because org.json getBoolean accepts only true, false or the strings "true" and "false". The whole nearby page is lost. With the new lines, that element alone is skipped, and a neighbour with "sex":true and the same other fields comes back with distance "0.5km" and sex true. The comment about sex being sent as an int but read as a boolean moves into parseHotman next to the code it describes. It now says that a bad value makes the element incomplete, rather than that it throws to the caller.

Name handling must not change for any caller. The three methods that stripped newlines pass stripNewlines as true. The others pass false, so a name like "Tom\nLee" still comes back unchanged from getMyContacts, getProductHomeAds and getMyNearbyList, and as "TomLee" from searchUsers, getMyAttention and getMyFans. Only "\n" is replaced, so "\r" still survives, and I keep that caveat in the parser's comment. Only getMyNearbyList passes withLocation as true, so distance and sex stay unset on models from every other list, as they are now.

Requests are not touched. Every parameter list, method name constant, token, page size and the use of BaseApplication for the current user stays as it is. The two follow-change methods that map a single object to ErrorInfo are outside this task too. Their reply is one status object, and dropping part of it makes no sense, so they keep throwing on a missing Code, ErrMessage, IsTrue or Value.

Several comments need repairing so they stay true. The class header says every JSONException goes to the caller. It will now say that list elements that are not objects or lack a key are left out, and that only a reply of the wrong shape throws. The getMyContacts comment that names actionJson has to name the new parser. The nearby comment about one element aborting the whole call is removed, because that is no longer the behaviour. The getMyFans comment now says the parsing is shared with getMyAttention, and that only the request needs keeping in step between the two.

Public signatures, return types and the checked exceptions each method declares stay the same, so every existing call site compiles and behaves the same on clean data. The tests that look up names in getMyAttention, getMyFans and getMyNearbyList still pass on well-formed replies. The same goes for the one that reads the status of the first followed user, as long as that first element is complete, which it presumably is in the test data.

A test should pin down three things. A reply array mixing a complete element, one missing a key and a non-object entry must yield exactly the complete element. A reply that is not an array must still throw JSONException. The nearby list must drop an element whose sex is numeric and keep its well-formed neighbour with distance and sex filled. A further check should confirm that searchUsers still strips "\n" and that getProductHomeAds does not.

@@ -4,9 +4,10 @@
  * static method builds a list of named WebParameterModel values that always starts with app_id
  * from ConstData. It hands that list and a remote method name to WebService.getJsonData, then
  * parses the returned JSON text itself. List calls expect a JSON array and map each element to a
- * HotmanModel, while the two follow-change calls expect one object and map it to ErrorInfo. No
- * state is kept between calls, and every IOException, XmlPullParserException or JSONException goes
- * to the caller.
+ * HotmanModel through one shared parser, leaving out any element that is not an object or lacks
+ * an expected key, while the two follow-change calls expect one object and map it to ErrorInfo. No
+ * state is kept between calls. Every IOException and XmlPullParserException goes to the caller, as
+ * does a JSONException for a reply that is not the expected array or object.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -104,32 +105,9 @@
 
 		String strjson = WebService.getJsonData(
 				METHOD_v4_0_1_get_my_nearby_list, CHILD_URL_MARKET, webModels);
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-
 		// Throws JSONException if the reply text is not a JSON array; an empty array simply yields
-		// an empty list.
-		JSONArray jArray = new JSONArray(strjson);
-		for (int i = 0; i < jArray.length(); i++) {
-			// Each field is read with a get* call, so one element missing any of these keys aborts
-			// the whole call with JSONException instead of skipping that element.
-			JSONObject jObject = jArray.getJSONObject(i);
-			HotmanModel hotman = new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name"));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url((jObject.getString("rank_img_url")));
-			hotman.setDescription(jObject.getString("description"));
-			// Only this method fills distance and sex; the other list parsers in this class leave
-			// them unset on each model.
-			hotman.setDistance((jObject.getString("distance")));
-			// The request sends sex as an int, but the reply is read as a boolean; org.json
-			// accepts true/false or the strings "true"/"false", and any other value throws
-			// JSONException.
-			hotman.setSex(jObject.getBoolean("sex"));
-			hotmans.add(hotman);
-		}
-		return hotmans;
+		// an empty list. Only this method also reads distance and sex from each element.
+		return parseHotmans(strjson, false, true);
 	}
 
 	/**
@@ -173,34 +151,64 @@
 		webModels.add(webModel8);
 
 		// Uses the v3_9_1 friend-list method, distinct from the v3_get_friend_list method behind
-		// getMyAttention, and delegates parsing to actionJson.
+		// getMyAttention, and delegates parsing to parseHotmans.
 		String strjson = WebService.getJsonData(
 				METHOD_v3_9_1_get_friend_list, CHILD_URL_MARKET, webModels);
-		return actionJson(strjson);
-	}
-
-	/**
-	 * Turns a JSON array reply into HotmanModels with avatar, user_id, user_name, status,
-	 * rank_img_url and description, throwing JSONException on a non-array reply or on any element
-	 * that lacks one of these keys.
-	 */
-	private static List<HotmanModel> actionJson(String strjson)
-			throws JSONException {
+		return parseHotmans(strjson, false, false);
+	}
+
+	/**
+	 * Turns a JSON array reply into HotmanModels. A reply that is not a JSON array still throws
+	 * JSONException, but an element that is not an object, or that lacks one of avatar, user_id,
+	 * user_name, status, rank_img_url and description (plus distance and sex when withLocation is
+	 * set), is left out so the other users in the page still come back. With stripNewlines, "\n" is
+	 * removed from user_name, so "Tom\nLee" becomes "TomLee" while any "\r" stays in place.
+	 */
+	private static List<HotmanModel> parseHotmans(String strjson,
+			boolean stripNewlines, boolean withLocation) throws JSONException {
 		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
 
 		JSONArray jArray = new JSONArray(strjson);
 		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObject = jArray.getJSONObject(i);
-			HotmanModel hotman = new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));// 头像
-			hotman.setUser_id(jObject.getString("user_id"));// id
-			hotman.setUser_name(jObject.getString("user_name"));// 用户名称
-			hotman.setStatus(jObject.getInt("status"));// 关注状态
-			hotman.setRank_img_url((jObject.getString("rank_img_url")));//rankurl
-			hotman.setDescription(jObject.getString("description"));//个人心情
-			hotmans.add(hotman);
+			JSONObject jObject = jArray.optJSONObject(i);
+			if (jObject == null) {
+				continue;
+			}
+			try {
+				hotmans.add(parseHotman(jObject, stripNewlines, withLocation));
+			} catch (JSONException e) {
+				// The element is incomplete; skip it instead of discarding the whole page.
+			}
 		}
 		return hotmans;
+	}
+
+	/**
+	 * Reads one user element. Every key is read with a get* call, so a missing or mistyped key
+	 * throws JSONException before the model reaches the result list.
+	 */
+	private static HotmanModel parseHotman(JSONObject jObject,
+			boolean stripNewlines, boolean withLocation) throws JSONException {
+		HotmanModel hotman = new HotmanModel();
+		hotman.setAvatar(jObject.getString("avatar"));// 头像
+		hotman.setUser_id(jObject.getString("user_id"));// id
+		String userName = jObject.getString("user_name");
+		if (stripNewlines) {
+			userName = userName.replace("\n", "");
+		}
+		hotman.setUser_name(userName);// 用户名称
+		hotman.setStatus(jObject.getInt("status"));// 关注状态
+		hotman.setRank_img_url((jObject.getString("rank_img_url")));//rankurl
+		hotman.setDescription(jObject.getString("description"));//个人心情
+		if (withLocation) {
+			// Only the nearby list fills distance and sex; the other lists leave them unset.
+			hotman.setDistance((jObject.getString("distance")));
+			// The request sends sex as an int, but the reply is read as a boolean; org.json
+			// accepts true/false or the strings "true"/"false", and any other value makes the
+			// element incomplete.
+			hotman.setSex(jObject.getBoolean("sex"));
+		}
+		return hotman;
 	}
 
 	/**
@@ -228,21 +236,7 @@
 
 		String strjson = WebService.getJsonData(METHOD_GET_HOT_USERS,
 				CHILD_URL_MARKET, webModels);
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-
-		JSONArray jArray = new JSONArray(strjson);
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObject = jArray.getJSONObject(i);
-			HotmanModel hotman = new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name"));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url((jObject.getString("rank_img_url")));
-			hotman.setDescription(jObject.getString("description"));
-			hotmans.add(hotman);
-		}
-		return hotmans;
+		return parseHotmans(strjson, false, false);
 	}
 
 	
@@ -275,23 +269,8 @@
 
 		String strjson = WebService.getJsonData(METHOD_v3_search_users,
 				CHILD_URL_MARKET, webModels);
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-		JSONArray jArray = new JSONArray(strjson);
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObject = jArray.getJSONObject(i);
-			HotmanModel hotman = new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));// 头像
-			hotman.setUser_id(jObject.getString("user_id"));// id
-			// Only "\n" is stripped from the name, so "Tom\nLee" becomes "TomLee" while any "\r"
-			// stays in place.
-			hotman.setUser_name(jObject.getString("user_name").replace("\n",//名称
-					""));
-			hotman.setStatus(jObject.getInt("status"));//状态
-			hotman.setRank_img_url((jObject.getString("rank_img_url")));//rank_img
-			hotman.setDescription(jObject.getString("description"));
-			hotmans.add(hotman);
-		}
-		return hotmans;
+		// Search results have "\n" stripped from user names.
+		return parseHotmans(strjson, true, false);
 
 	}
 
@@ -370,22 +349,9 @@
 		webModels.add(webModel6);
 		String strjson = WebService.getJsonData(GET_FRIEND_LIST,
 				CHILD_URL_MARKET, webModels);
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-		JSONArray jArray = new JSONArray(strjson);
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObject = jArray.getJSONObject(i);
-			HotmanModel hotman = new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			// Newlines are removed from names here just as in searchUsers, so "A\nB" is stored as
-			// "AB".
-			hotman.setUser_name(jObject.getString("user_name").replace("\n", ""));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url((jObject.getString("rank_img_url")));
-			hotman.setDescription(jObject.getString("description"));
-			hotmans.add(hotman);
-		}
-		return hotmans;
+		// Newlines are removed from names here just as in searchUsers, so "A\nB" is stored as
+		// "AB".
+		return parseHotmans(strjson, true, false);
 	}
 
 	/**
@@ -418,24 +384,11 @@
 		webModels.add(webModel4);
 		webModels.add(webModel5);
 		webModels.add(webModel6);
-		// Apart from using GET_FANS_LIST, the request and parsing are identical to getMyAttention,
-		// so a change to one usually belongs in both.
+		// Apart from using GET_FANS_LIST, the request is identical to getMyAttention, so a change
+		// to one usually belongs in both; the parsing is shared through parseHotmans.
 		String strjson = WebService.getJsonData(GET_FANS_LIST,
 				CHILD_URL_MARKET, webModels);
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-		JSONArray jArray = new JSONArray(strjson);
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObject = jArray.getJSONObject(i);
-			HotmanModel hotman = new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name").replace("\n", ""));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url((jObject.getString("rank_img_url")));
-			hotman.setDescription(jObject.getString("description"));
-			hotmans.add(hotman);
-		}
-		return hotmans;
+		return parseHotmans(strjson, true, false);
 	}
 
 	/**
